Every row in the course list of a supervision-course group always offers the share entry, and a tap on it always opens the share popup with a public course link. Some screens that reuse this list have no reason to offer sharing, and today the only way to drop it would be a separate adapter or layout. The list should let its host turn the share entry off. Rows then show no share view and no tap can open the popup. Sharing stays on by default, so existing screens keep sharing.

In convert the adapter binds title, project name, description, price and cover, then sets two click listeners on every bind. The listener on item_all opens the course and the one on mShare calls share. The adapter never touches mShare's visibility, so whatever the row layout declares is what every row shows, and the share listener is always attached. No state on the adapter lets its owner say that a given list should not be shareable.

Hiding the share view from outside is the wrong approach. The owning code only holds the adapter, not the rows. Any visibility it forced onto a row would be lost the next time that row is recycled and rebound, because convert is where the row's state is decided. The switch therefore has to live in the adapter and be consulted in convert on every bind. That is the same pattern the price already follows with Constants.User.showPrice.

I do not reuse a global flag the way the price does. showPrice is a user-wide setting that probably comes from the account. Whether a list is shareable depends on the screen hosting it, so it belongs to the adapter instance. I keep a private boolean shareEnabled that starts as true. Today the adapter is built from CourseDetailAdapter with only a data list, and that call stays as it is and keeps sharing. I add a setShareEnabled(boolean) setter and an isShareEnabled() getter, not a constructor parameter. That way the existing constructor stays untouched, and a host can switch sharing at any time, not only at creation.

When the setter changes the value, it calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. When the value does not change it returns early, so setting the same value repeatedly causes no needless rebinds. The getter lets a host read the current state, for example to keep a menu entry in step.

In convert I take the share view once into a local View. If sharing is on, I set it VISIBLE and attach the listener that calls share, as before. If it is off, I set it GONE and set the listener to null. Clearing the listener matters because of recycling. The existing comment already notes that listeners are replaced on every bind so each tap acts on the current item. That holds only if every branch writes a listener, so the off branch writes null and a recycled row keeps no stale share action. GONE rather than INVISIBLE follows the price handling above, which also uses GONE, so the row layout can close up the space.

One behavioural point needs checking. With sharing on, convert now explicitly sets mShare to VISIBLE, where before it left the layout default. The share view is probably visible in item_course_class1_detail, since it carries a click target meant to be tapped. If so, nothing changes for existing screens. If the layout ever hid it by default, the explicit VISIBLE would show it, so the layout is worth a look before relying on this.

I also add a short check at the top of share that returns when shareEnabled is false. With the listener cleared it should never be reached in that state. Still, a tap delivered between the setter call and the rebind that notifyDataSetChanged schedules could reach a listener bound before the switch. The check makes sure that tap opens no popup. The link format, the course-id and commodity-id placeholders, and the arguments passed to showShareLink all stay exactly as they are, so nothing the server or the share popup relies on moves.

To make this concrete, take a row for a course with id 12 and commodity id 0 on a fresh adapter. Today the share view shows, and a tap opens the popup with the link ending in course_info/12?commodityId=0. After the change, on a fresh adapter, the result is identical because shareEnabled starts true. If the host calls setShareEnabled(false), the rows rebind, the share view becomes GONE and has no listener, and the row tap still opens ClassesCourseActivity with only EXTRA_COURSE_ID 12, since the commodity id is 0. Calling setShareEnabled(true) afterwards rebinds again, shows the view and reattaches the listener for each row's own item.

openCourse is deliberately left alone. The row tap, its fast-click limit and the rule that the goods id is put only for a non-zero commodity id have nothing to do with sharing. The price branch and its formatting also stay as they are. The class header comment currently says a tap on the share view opens a share popup, without qualification. I extend it to say the share view can be switched off per adapter, is on by default, and is then hidden with GONE. I also extend the listener comment in convert to describe the cleared listener, so neither comment becomes false.

A test should pin down several things. A freshly built adapter reports isShareEnabled() as true and binds mShare as VISIBLE with a listener that opens the popup. After setShareEnabled(false), a bound row has mShare GONE, and a click on it does nothing. A row bound while enabled and then rebound after disabling no longer responds to the share tap. Setting the same value twice triggers no extra data-set notification. Re-enabling restores the visible view and a working share action. Throughout, the row tap must keep opening the course exactly as before.

@@ -2,8 +2,10 @@
  * Lists the commodity courses inside one supervision-course group, one row per course, built from
  * item_course_class1_detail. convert fills the title, project name, description, price and cover,
  * and wires two click targets. A tap on the row opens ClassesCourseActivity with the course's ids,
- * and a tap on the share view opens a share popup for the course. The price is shown or hidden
- * according to the global Constants.User.showPrice flag.
+ * and a tap on the share view opens a share popup for the course. The share view can be switched
+ * off per adapter with setShareEnabled; it is on by default, and when off it is hidden with GONE
+ * and no tap can open the popup. The price is shown or hidden according to the global
+ * Constants.User.showPrice flag.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -29,8 +31,28 @@
 
 public class CourseClass1Adapter extends BaseQuickAdapter<SupervisionCourseBean.CommodityCoursesBean, BaseViewHolder> {
 
+      // Whether rows show the share view; on by default so existing lists keep sharing.
+      private boolean shareEnabled = true;
+
       public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> data) {
             super(R.layout.item_course_class1_detail, data);
+      }
+
+      /**
+       * Shows or hides the share view on every row. Switching it off also drops the share click
+       * listener, so a hidden view never opens the popup. Rows already on screen are rebound when
+       * the value changes; setting the current value again does nothing.
+       */
+      public void setShareEnabled(boolean shareEnabled) {
+            if (this.shareEnabled == shareEnabled) {
+                  return;
+            }
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+      }
+
+      public boolean isShareEnabled() {
+            return shareEnabled;
       }
 
       @Override
@@ -52,9 +74,17 @@
             ImageLoader.getInstance().loadRoundedImage((ImageView) helper.getView(R.id.mCover), item.getCoverImg(), DensityUtil.dip2px(mContext, 5));
 
             // Listeners are set on every bind, replacing those of a recycled row so each tap acts
-            // on the item currently shown.
+            // on the item currently shown. When sharing is switched off the share view is hidden
+            // with GONE and its listener cleared, so a recycled row keeps no old share action.
             helper.getView(R.id.item_all).setOnClickListener(v -> openCourse(item, v));
-            helper.getView(R.id.mShare).setOnClickListener(v -> share(item, v));
+            View shareView = helper.getView(R.id.mShare);
+            if (shareEnabled) {
+                  shareView.setVisibility(View.VISIBLE);
+                  shareView.setOnClickListener(v -> share(item, v));
+            } else {
+                  shareView.setVisibility(View.GONE);
+                  shareView.setOnClickListener(null);
+            }
       }
 
       //增加限制,限制点击多次
@@ -82,6 +112,11 @@
 
       //分享课程详情
       private void share(SupervisionCourseBean.CommodityCoursesBean item, View view) {
+            // A tap that arrives after sharing was switched off, before the rows rebind, opens
+            // nothing.
+            if (!shareEnabled) {
+                  return;
+            }
             // The course id fills the path placeholder and the commodity id fills the query
             // placeholder, so unlike openCourse a commodity id of 0 is still written into the link
             // as 0.
